When a statement's host list contains a beforeEO key, only four columns are bound: 都道府県CD, 適用開始日, 都道府県名 and カナ都道府県名. The beforeEO keys for 適用終了日, 清音カナ都道府県名 and 表示順 are silently skipped, so their positions stay unbound, although the same columns work for afterEO. Make every column that can be bound from afterEO bindable from beforeEO too, with the same width, null type and unpadding behaviour. The binding rule for a column should be stated once, so that the two sides cannot drift apart again. Keys that are bound today must keep binding exactly as they do now.

The loop takes each key from dynamicHosts, fetches its value through getSqlParam, and then runs a row of independent if statements that compare the key with full literal names. Whichever branch matches does the binding at position i. If none matches, the loop simply moves on, and the method comment says so: keys matching no branch are left unbound. A column is therefore supported for one side only if somebody has written a branch for that exact prefixed name.

The afterEO side has seven branches: 都道府県CD, 適用開始日, 適用終了日, 都道府県名, カナ都道府県名, 清音カナ都道府県名 and 表示順. The beforeEO side has four, and the ones it lacks are 適用終了日, 清音カナ都道府県名 and 表示順. Nothing in the code gives a reason for that difference. The cause looks structural: the beforeEO branches are separate copies of the afterEO ones, so covering a column on one side does nothing for the other.

Take the key beforeEO.適用終了日 at position 3 with the value "20240331". Under the present lines no comparison succeeds, so neither setNull nor setUnicodeString is called for position 3, and no message is produced. The execution that follows probably fails with a complaint about a missing parameter, some distance from the real cause. With the new code the key reaches the 適用終了日 branch, and position 3 receives the result of DBEntity.getStrDoubleByteMatch("20240331", 8), just as the afterEO key does.

The smallest remedy would be three more beforeEO branches in the existing style. I don't want that, because it finishes the second copy instead of removing it. The next column, or the next change of width, would again have to be made in two places, and forgetting one of them would again be silent. The better shape is one branch per column that accepts both prefixed names, so that the rule for a column is written down once and serves both sides.

I also consider cutting the prefix off the key and comparing only the column name. That is shorter, but it widens what is accepted: a key with any other prefix would suddenly be bound, where today it is left alone. Comparing against the two full names keeps the accepted set explicit, and it keeps each key searchable as a complete string. A lookup table of column rules would work as well, but it is a heavier construction than seven columns call for.

The fixed-length branches need a little more than a wider condition. Each one repeats its own key literal twice inside the unpadding check, in the two calls to unpaddingBindParam.get. If the condition accepted two names while the lookup still named afterEO, a beforeEO key would be padded or not according to the wrong entry. The lookup has to follow the key actually being bound, so it should use the key variable and not a literal.

Once the lookup uses the key, the three fixed-length columns differ only in their width: 2 for 都道府県CD and 8 for the two dates. That makes a small private method natural, taking the position, key, value and width. It holds the null case with type code 1, the unpadded case and the padded case in the order they have now. The explanation of the null check before unboxing belongs with it, so that comment moves there.

The name columns need no such method. Their bodies never mention the key: null goes to setNull with type code 12, and anything else goes to setUnicodeString unchanged. Widening the condition is enough for 都道府県名, カナ都道府県名 and 清音カナ都道府県名. The same holds for 表示順, which uses type code 4 for null and setString otherwise. Leaving these bodies alone keeps the risk low, and it leaves the comments above them true.

With that in place, the four separate beforeEO branches have no work left, and they have to go. If they stayed, a key such as beforeEO.都道府県CD would match twice and be bound twice at the same position. The result would be the same value, but it would be confusing to read, and it would keep the duplication alive. The comment about beforeEO keys reusing the afterEO widths goes with them, since the shared branches now show that directly.

For keys that are already covered, the outcome must not move. Take beforeEO.都道府県CD with the value "1" and no entry in unpaddingBindParam. Today it is bound through getStrDoubleByteMatch("1", 2), and the shared branch passes the same value and the same width 2. If the entry for beforeEO.都道府県CD is true, both old and new bind "1" as it stands. If the value is null, both call setNull with type code 1.

The two sides must also stay independent in their flags. If unpaddingBindParam holds true for afterEO.適用開始日 and nothing for beforeEO.適用開始日, the first is bound unpadded and the second is padded to 8, as now. An entry that is present but false still means padding, because the second half of the condition decides it. A key that occurs at several positions is still handled once per position, since the loop itself does not change.

Keys outside the seven columns stay unbound. One could argue that an unknown key should raise an error, but that would change behaviour for callers that may rely on the silence, and it is a different question from the missing columns. The method comment keeps its sentence about unmatched keys and gains one saying that each branch serves both keys of a column, so a reader knows where the beforeEO handling lives.

Callers will notice one thing: the three beforeEO keys that were skipped are now bound, each at its own position. A null there becomes a typed null, with code 1 for 適用終了日, 12 for 清音カナ都道府県名 and 4 for 表示順. Whether any statement text uses those keys today still has to be checked, but one that does is probably not working, because its position never receives a value.

A test should place all fourteen keys in the host list and record which setter is called at each position, once with values and once with nulls. It should pin the padding width for each fixed-length column on both sides, and show that an unpadding flag on one side leaves the other padded. One unknown key among the known ones should confirm that its position gets no call and that the positions after it are unaffected. Comparing each afterEO call with its beforeEO counterpart is the check that would catch any later drift.

@@ -33,7 +33,8 @@
 
 	/**
 	 * get(i-1) turns the 1-based position into a list index. Keys matching no branch are left
-	 * unbound, and a repeated key is bound again at each of its positions.
+	 * unbound, and a repeated key is bound again at each of its positions. Each branch serves both
+	 * the afterEO and the beforeEO key of one column.
 	 */
 	@Override
 	public void sqlBindParam() {
@@ -42,52 +43,32 @@
 		for (int i = 1; i <= hostCnt; i++) {
 			String key = dynamicHosts.get(i-1);
 			Object value = this.getSqlParam(key);
-			// Padded keys bind null as type code 1, and pad unless unpaddingBindParam holds true
-			// for the key; a missing entry is null-checked before unboxing and counts as padding.
-			if(key.equals("afterEO.都道府県CD")){
-				if(value == null){
-					setNull(i, 1);
-				} else if(this.unpaddingBindParam.get("afterEO.都道府県CD") != null && this.unpaddingBindParam.get("afterEO.都道府県CD")){
-					setUnicodeString(i, String.valueOf(value));
-				} else{
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
-				}
+			if(key.equals("afterEO.都道府県CD") || key.equals("beforeEO.都道府県CD")){
+				bindFixedLength(i, key, value, 2);
 			}
 			// Date keys are padded to width 8, against width 2 for 都道府県CD.
-			if(key.equals("afterEO.適用開始日")){
-				if(value == null){
-					setNull(i, 1);
-				} else if(this.unpaddingBindParam.get("afterEO.適用開始日") != null && this.unpaddingBindParam.get("afterEO.適用開始日")){
-					setUnicodeString(i, String.valueOf(value));
-				} else{
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-				}
+			if(key.equals("afterEO.適用開始日") || key.equals("beforeEO.適用開始日")){
+				bindFixedLength(i, key, value, 8);
 			}
-			if(key.equals("afterEO.適用終了日")){
-				if(value == null){
-					setNull(i, 1);
-				} else if(this.unpaddingBindParam.get("afterEO.適用終了日") != null && this.unpaddingBindParam.get("afterEO.適用終了日")){
-					setUnicodeString(i, String.valueOf(value));
-				} else{
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-				}
+			if(key.equals("afterEO.適用終了日") || key.equals("beforeEO.適用終了日")){
+				bindFixedLength(i, key, value, 8);
 			}
 			// Name keys are bound unchanged with no unpadding lookup; null uses type code 12.
-			if(key.equals("afterEO.都道府県名")){
+			if(key.equals("afterEO.都道府県名") || key.equals("beforeEO.都道府県名")){
 				if(value == null){
 					setNull(i, 12);
 				} else{
 					setUnicodeString(i, String.valueOf(value));
 				}
 			}
-			if(key.equals("afterEO.カナ都道府県名")){
+			if(key.equals("afterEO.カナ都道府県名") || key.equals("beforeEO.カナ都道府県名")){
 				if(value == null){
 					setNull(i, 12);
 				} else{
 					setUnicodeString(i, String.valueOf(value));
 				}
 			}
-			if(key.equals("afterEO.清音カナ都道府県名")){
+			if(key.equals("afterEO.清音カナ都道府県名") || key.equals("beforeEO.清音カナ都道府県名")){
 				if(value == null){
 					setNull(i, 12);
 				} else{
@@ -95,46 +76,28 @@
 				}
 			}
 			// 表示順 alone goes through setString, with null as type code 4.
-			if(key.equals("afterEO.表示順")){
+			if(key.equals("afterEO.表示順") || key.equals("beforeEO.表示順")){
 				if(value == null){
 					setNull(i, 4);
 				} else{
 					setString(i, String.valueOf(value));
 				}
 			}
-			// beforeEO keys reuse the afterEO widths: 2 for the code, 8 for the date.
-			if(key.equals("beforeEO.都道府県CD")){
-				if(value == null){
-					setNull(i, 1);
-				} else if(this.unpaddingBindParam.get("beforeEO.都道府県CD") != null && this.unpaddingBindParam.get("beforeEO.都道府県CD")){
-					setUnicodeString(i, String.valueOf(value));
-				} else{
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 2));
-				}
-			}
-			if(key.equals("beforeEO.適用開始日")){
-				if(value == null){
-					setNull(i, 1);
-				} else if(this.unpaddingBindParam.get("beforeEO.適用開始日") != null && this.unpaddingBindParam.get("beforeEO.適用開始日")){
-					setUnicodeString(i, String.valueOf(value));
-				} else{
-					setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), 8));
-				}
-			}
-			if(key.equals("beforeEO.都道府県名")){
-				if(value == null){
-					setNull(i, 12);
-				} else{
-					setUnicodeString(i, String.valueOf(value));
-				}
-			}
-			if(key.equals("beforeEO.カナ都道府県名")){
-				if(value == null){
-					setNull(i, 12);
-				} else{
-					setUnicodeString(i, String.valueOf(value));
-				}
-			}
+		}
+	}
+
+	/**
+	 * Binds a fixed-length column: null as type code 1, other values padded to the given width
+	 * unless unpaddingBindParam holds true for the key. A missing entry is null-checked before
+	 * unboxing and counts as padding.
+	 */
+	private void bindFixedLength(int i, String key, Object value, int width) {
+		if(value == null){
+			setNull(i, 1);
+		} else if(this.unpaddingBindParam.get(key) != null && this.unpaddingBindParam.get(key)){
+			setUnicodeString(i, String.valueOf(value));
+		} else{
+			setUnicodeString(i, DBEntity.getStrDoubleByteMatch(String.valueOf(value), width));
 		}
 	}
 }
